In the moment location row, one tap on the remove button discards the chosen place for good, and choosing another place discards the previous one too. The only way back is through the chooser, which makes a slip or a change of mind tedious. A long press on the row should offer the last few places the user replaced or removed there, newest first and five at most, and tapping one should put it back completely. It should be available only when choosing a location is. With nothing to offer, a long press should behave as it does today. Remembering places only while the row exists is enough.

The row keeps what the user picked in three separate fields: `_address`, `_position` and `_location`. Both ways a user can change them overwrite them on the spot. The remove branch of `onClick` calls `setLocation(null, null, null)`, and a chooser result calls `setLocation` with the three values from the returned data. Neither keeps the outgoing values, so once either call returns, nothing in the controller knows what was there before.

That is harsh for a control where removal is a single tap on a small button inside a tappable row. Suppose the user has picked a place with address "Harbour Street 4" and a location object, then touches remove by mistake. Under the present lines all three fields become null, and getting the place back means opening the chooser and finding it again. Picking a second place to compare and then preferring the first has the same cost.

What I want is a short memory of outgoing places and a way to reach it. The three values only mean something together: the label depends on which of them are present, and `saveToData` writes all three. Remembering just the text would put back a row that looks right while the position and location are missing from the saved moment. So the first step is to hold them as one `Place`, with final fields, and let the row have a current `_place`. Remembering a place is then keeping a reference, and restoring it brings all three values back at once.

For the way in, I considered the snackbar that `IControllerEditMomentLocationCallback` already offers. An undo action after removal would be the familiar pattern, but `showSnackBar` takes only a `CharSequence`, so there is nowhere to attach an action. Adding a method to that interface would break the fragments that implement it. It would also need a new text, and it would not help with a place that was replaced some steps earlier.

A `PopupMenu` on a long press avoids all of that. It needs a context and an anchor, and the controller already holds `_context` and `_rootView`. Its items need no new wording either, because each place is best named by the label the row showed for it. The drawback is that a long press is harder to discover than a button. I accept that, since an ordinary tap keeps its meaning and nobody has to learn the gesture to go on working as before.

To name the menu items I need the label of any place, not only the current one. At present that choice sits inside `updateText` and reads the fields directly. I move it to `getPlaceLabel`, which takes a `Place` and keeps the branches as they are, and `updateText` starts from its result. The comment above the old code says a non-empty `_address` wins outright, yet the code looks at the address only when a location is present. I keep the behaviour and word the comment to match it.

There are two kinds of change to the current place, and they must not be treated alike. When the user picks, removes or restores, the outgoing place deserves remembering, and that is `changePlace`. When `initByData` loads state from the data object, nobody has discarded anything, so it goes through `setPlace`, which only shows the new place. Otherwise, loading a different moment's state would fill the menu with something the user never let go of.

The menu should also not offer what the row already shows. `setPlace` therefore drops every remembered place whose label equals the new one. I compare labels rather than the position and location objects because I would have to check whether those models define equality, and because two items with identical text would be indistinguishable in the menu anyway. The consequence is that two unnamed positions, both shown as nearby, share one entry. That seems fair for a convenience list.

Order matters inside `changePlace`. Suppose five places A to E are remembered, F is shown, and the user restores A. If F went in first, the limit of five would push E out, and A would then leave as well, so four would remain. By showing A first, the list shrinks to B, C, D, E, and adding F at the front gives F, B, C, D, E with nothing lost. The oldest entry falls off only when a genuinely new place makes the list too long.

With the slip from before, the new lines behave like this. Removing "Harbour Street 4" sets an empty `Place`, whose label is null, and puts the old one at the front of `_recentPlaces`. A long press shows one item reading "Harbour Street 4", and tapping it makes that same object current again, so `saveToData` writes the original address, position and location. The place that was replaced by it is empty, has no label, and is not remembered, so the list ends up empty.

A second case is a place with no location and a position whose address is "". The row labels it with the nearby text today and still does. After removal the menu carries that same text, and choosing it restores the position. A place whose label comes out empty is never remembered, because there would be nothing readable to put on its menu item.

Availability has to follow the existing rule. The chooser opens only when location is not disabled and the version info has been fetched, and restoring a place must not be a way around that. I give the condition one name, `canPickLocation`, and use it for both the click and the long press. When it fails, when there is no callback, or when nothing is remembered, `onLongClick` returns false. The platform then treats the release as an ordinary click, which is what a long press on the row amounts to now with only a click listener set.

The menu works from its own copy of the list. The row can change while the popup is open, for instance if the surrounding screen reloads its state, and the item index must still point at the place the user read. The list itself stays in the controller. The create screen passes a `DataActivityMomentsCreate` to `saveToData` and `initByData`, but I leave that object as it is, so a rebuilt row starts with an empty memory. That suits a quick way back from a slip better than widening what the data carries.

A test should pin down that remove followed by restore gives `saveToData` the same three values, that choosing a second place offers the first, and that the sixth discarded place pushes out the oldest. It should also check that a place loaded through `initByData` does not cause the previous one to be remembered, that restoring swaps the shown and the chosen entry without losing others, and that a long press returns false when nothing is remembered or picking is unavailable. The failure path of a chooser result is worth one case too: unreadable JSON still throws before `changePlace`, so both the shown place and the remembered ones stay as they were.

@@ -2,10 +2,12 @@
  * Drives a row that shows a moment's location and lets the user pick or clear it. The row and its
  * remove button both report to onClick, which either asks the callback to open a chooser or clears
  * the stored address, position and location. A chooser result comes back through onActivityResult
- * under CHOSE_LOCATION. setLocation stores those three values and redraws through updateText,
- * which takes its label from the location first, then the position, then a status text. saveToData
- * and initByData copy the same values, plus the permission and nearby-search flags, to and from a
- * DataActivityMomentsCreate, so the state can travel in that object.
+ * under CHOSE_LOCATION. setPlace stores those three values as one Place and redraws through
+ * updateText, which takes its label from the location first, then the position, then a status
+ * text. saveToData and initByData copy the same values, plus the permission and nearby-search
+ * flags, to and from a DataActivityMomentsCreate, so the state can travel in that object.
+ * Places the user replaces or removes are remembered in this controller only; a long press on the
+ * row offers them again.
  */
 package com.daltador.alive.controllers.moments;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.daltador.alive.R;
@@ -29,13 +34,23 @@
 import com.daltador.moment.jemodels.JEMomentGeoData;
 import com.daltador.moment.jemodels.JEMomentLocation;
 
-public class ControllerEditMomentLocation extends HPContext implements View.OnClickListener
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
+public class ControllerEditMomentLocation extends HPContext implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Request code checked in onActivityResult; the chooser must be started with this same value
 	 * for its result to be applied here.
 	 */
 	public static final int CHOSE_LOCATION = 501;
+
+	/**
+	 * How many replaced or removed places the long-press menu offers at most.
+	 */
+	private static final int MAX_RECENT_PLACES = 5;
 
 	public interface IControllerEditMomentLocationCallback
 	{
@@ -55,9 +70,15 @@
 	 */
 	private Boolean _disableLocation;
 
-	private String _address;
-	private JEMomentGeoData _position;
-	private JEMomentLocation _location;
+	/**
+	 * The place the row stands for; never null, an empty Place means nothing is chosen.
+	 */
+	private Place _place = new Place(null, null, null);
+	/**
+	 * Places the user replaced or removed, newest first. Each has a non-empty label, and none has
+	 * the label of the current place.
+	 */
+	private final LinkedList<Place> _recentPlaces = new LinkedList<Place>();
 
 	/**
 	 * This field and the next three are only copied between this controller and the data object;
@@ -82,6 +103,7 @@
 
 		this._btnRemoveLocation.setOnClickListener(this);
 		rootView.setOnClickListener(this);
+		rootView.setOnLongClickListener(this);
 		updateText();
 	}
 
@@ -94,11 +116,10 @@
 				try
 				{
 					// The chosen place arrives as JSON in the "Tag" extra; a null intent or
-					// unreadable JSON throws before setLocation, is only logged, and the previous
+					// unreadable JSON throws before changePlace, is only logged, and the previous
 					// location stays.
 					DataActivityLocation dataActivityLocation = DataActivityLocation.fromJSON(data.getStringExtra("Tag"));
-					setLocation(dataActivityLocation.getAddress(), dataActivityLocation.getGeoPosition(), dataActivityLocation.getGeoLocation());
-					updateText();
+					changePlace(new Place(dataActivityLocation.getAddress(), dataActivityLocation.getGeoPosition(), dataActivityLocation.getGeoLocation()));
 				} catch (Exception e)
 				{
 					LogWriter.e(e);
@@ -108,39 +129,45 @@
 	}
 
 	/**
-	 * Label priority: a non-empty _address wins, then the location's formatted address, then the
-	 * position's address, and "nearby" when that address is empty. For example, with no location
-	 * and a position whose address is "", the row shows the nearby text.
-	 */
+	 * Names a place, in the row and in the long-press menu alike. With a location, a non-empty
+	 * address wins over the location's formatted address. With only a position, its address is
+	 * used, and "nearby" when that address is empty. With neither the label is null.
+	 */
+	private static String getPlaceLabel(Place place)
+	{
+		String text;
+		if (place.location != null)
+		{
+			if (!TextUtils.isEmpty(place.address))
+			{
+				text = place.address;
+			}
+			else
+			{
+				text = place.location.getFormattedAddress();
+			}
+		}
+		else if (place.position != null)
+		{
+			if (TextUtils.isEmpty(place.position.getAddress()))
+			{
+				text = ContextHelper.getString(R.string.nearby);
+			}
+			else
+			{
+				text = place.position.getAddress();
+			}
+		}
+		else
+		{
+			text = null;
+		}
+		return text;
+	}
+
 	private void updateText()
 	{
-		String text;
-		if (_location != null)
-		{
-			if (!TextUtils.isEmpty(_address))
-			{
-				text = _address;
-			}
-			else
-			{
-				text = _location.getFormattedAddress();
-			}
-		}
-		else if (_position != null)
-		{
-			if (TextUtils.isEmpty(_position.getAddress()))
-			{
-				text = ContextHelper.getString(R.string.nearby);
-			}
-			else
-			{
-				text = _position.getAddress();
-			}
-		}
-		else
-		{
-			text = null;
-		}
+		String text = getPlaceLabel(_place);
 
 		// With no label the row shows one of three statuses: location disabled, pinpointing (with
 		// the progress view), or the add-location prompt; the remove button is hidden because
@@ -176,19 +203,53 @@
 	}
 
 
-	private void setLocation(String address, JEMomentGeoData position, JEMomentLocation location)
-	{
-		_address = address;
-		_position = position;
-		_location = location;
+	/**
+	 * Shows the given place and drops recent places with the same label, so that the long-press
+	 * menu never offers what the row already shows.
+	 */
+	private void setPlace(Place place)
+	{
+		_place = place;
+		String label = getPlaceLabel(place);
+		Iterator<Place> iterator = _recentPlaces.iterator();
+		while (iterator.hasNext())
+		{
+			if (TextUtils.equals(label, getPlaceLabel(iterator.next())))
+			{
+				iterator.remove();
+			}
+		}
 		updateText();
 	}
 
+	/**
+	 * Applies a change made by the user and remembers the outgoing place, unless it has no label
+	 * to offer it by or the new place carries the same one.
+	 */
+	private void changePlace(Place place)
+	{
+		Place previous = _place;
+		// The new place leaves the recent ones first, so that restoring one of them does not push
+		// the oldest out.
+		setPlace(place);
+
+		String label = getPlaceLabel(previous);
+		if (TextUtils.isEmpty(label) || label.equals(getPlaceLabel(place)))
+		{
+			return;
+		}
+		_recentPlaces.addFirst(previous);
+		if (_recentPlaces.size() > MAX_RECENT_PLACES)
+		{
+			_recentPlaces.removeLast();
+		}
+	}
+
 	public void saveToData(DataActivityMomentsCreate data)
 	{
-		data.setAddress(_address);
-		data.setPosition(_position);
-		data.setLocation(_location);
+		data.setAddress(_place.address);
+		data.setPosition(_place.position);
+		data.setLocation(_place.location);
 		data.setAskLocationPermissions(_isAskPermissions);
 		data.setCurrentLocation(_currentLocation);
 		data.setSearchNearPlace(_isSearchNearPlace);
@@ -201,7 +262,8 @@
 		this._currentLocation = data.getCurrentLocation();
 		this._isSearchNearPlace = data.isSearchNearPlace();
 		this._nearAddress = data.getNearAddress();
-		setLocation(data.getAddress(), data.getPosition(), data.getLocation());
+		// Loading state is not a choice of the user, so the outgoing place is not remembered.
+		setPlace(new Place(data.getAddress(), data.getPosition(), data.getLocation()));
 	}
 
 	private boolean disableLocation()
@@ -234,7 +296,7 @@
 		{
 			// The chooser opens only when location is not disabled and version info has been
 			// fetched; otherwise the user gets a snackbar instead.
-			if (!disableLocation() && VersionInfoHandler.INSTANCE.isFetchedVersionInfo(null))
+			if (canPickLocation())
 			{
 				callback.onChooseLocation();
 			}
@@ -245,8 +307,58 @@
 		}
 		else if (view.getId() == _btnRemoveLocation.getId())
 		{
-			setLocation(null, null, null);
-			updateText();
+			changePlace(new Place(null, null, null));
+		}
+	}
+
+	private boolean canPickLocation()
+	{
+		return !disableLocation() && VersionInfoHandler.INSTANCE.isFetchedVersionInfo(null);
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Returning false lets the press end as an ordinary click on the row.
+		if (getCallback() == null || _recentPlaces.isEmpty() || !canPickLocation())
+		{
+			return false;
+		}
+
+		// A copy, because the recent places may change while the menu is open.
+		final List<Place> places = new ArrayList<Place>(_recentPlaces);
+		PopupMenu popupMenu = new PopupMenu(_context, _rootView);
+		for (int i = 0; i < places.size(); i++)
+		{
+			popupMenu.getMenu().add(Menu.NONE, i, i, getPlaceLabel(places.get(i)));
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				changePlace(places.get(item.getItemId()));
+				return true;
+			}
+		});
+		popupMenu.show();
+		return true;
+	}
+
+	/**
+	 * The three values that describe one choice; they are stored, remembered and restored together.
+	 */
+	private static final class Place
+	{
+		final String address;
+		final JEMomentGeoData position;
+		final JEMomentLocation location;
+
+		Place(String address, JEMomentGeoData position, JEMomentLocation location)
+		{
+			this.address = address;
+			this.position = position;
+			this.location = location;
 		}
 	}
 }
